The pen panel test follows only a single colour choice, so a pen change that gets through once and then never again would still pass. It should also cover a further colour picked while the same panel stays open, and check that the drawing attributes follow it. When the panel offers no differing colour, the test should fail with a clear message rather than a null pointer.

Today the test reads the current colour into `before`, walks the swatches until one differs, clicks it, idles the main looper and compares the current pen with the attributes. After the width check it goes straight to `requestPen` with false. Nothing exercises a second choice, although someone writing with a pen will probably switch colours several times without closing the panel. A receiver that hears only the first broadcast, or a panel that reacts only to the first click, would go unnoticed.

I want the second choice in the same test, before the closing `requestPen` call, because the point is that the panel and the receiver are the ones already in use. A separate test method would have to open the panel and register its own receiver, and would again see only a first change unless it repeated the whole sequence. Since both choices need the same search for a differing swatch, I move that loop into a small private helper, `firstSwatchOtherThan`, which takes the colour panel and the colour to avoid. Clicking every swatch in turn would be broader, but it assumes that each child behaves as a plain colour, which I would have to check first.

Suppose the swatches are black, red and blue and the current pen is black. The present loop skips black, clicks red, and the test ends with red in the attributes. With the second choice, the helper is asked for something other than red and returns black, the first swatch, so the attributes must go back to black. If the second broadcast were lost they would still hold red and the comparison with the current pen would fail. Going back to the starting colour is fine, because the check is against the colour just before the second click, not against `before`. If the pen starts on a green that is not on the panel, the two choices are black and then red.

One trap is the `chosen` pen. The manager may well hand out the same object each time and change it in place, so comparing `chosen.getPenColor()` with the current pen after the second click could compare a value with itself. I therefore keep the first colour as an int before clicking again. The second click also needs its own idle of the main looper, for the same reason as the first: the receiver does not run until then. Width is compared again too, as the receiver copies both values on each change.

The case without a differing swatch changes slightly. At present `other` stays null and the click throws a null pointer exception; the helper throws an `AssertionError` that says what is missing. The test fails either way, only more readably. The existing checks on the first choice stay as they are, and the header comment gains a sentence about the second colour.

@@ -3,7 +3,8 @@
  * broadcast that copies the current colour and width from PenUtils into a DrawingAttributesImpl.
  * It opens the panel for the app's own package, selects the pen entry and clicks the first colour
  * that differs from the current one. Idling the main looper delivers the broadcast. The checks
- * then compare the manager's current pen, the panel it still holds and the attributes.
+ * then compare the manager's current pen, the panel it still holds and the attributes. A second
+ * colour is then chosen on the same open panel, and the attributes have to follow it as well.
  */
 package com.elnovex.penpanel;
 
@@ -65,17 +66,7 @@
         pen.performClick();
         ViewGroup colours = ((View) panel).findViewById(R.id.ebenap_penset_regulate_color_panel);
         int before = manager.getCurrentPen(owner).getPenColor();
-        PenImageView other = null;
-        // Takes the first swatch whose colour differs from the current one, so the change can be
-        // seen whatever the default colour is; if every swatch matched, other would stay null and
-        // the click below would throw.
-        for (int i = 0; i < colours.getChildCount() && other == null; i++) {
-            PenImageView item = colours.getChildAt(i).findViewById(R.id.ebenap_penset_color_choose_item);
-            if (item.getPenColor() != before) {
-                other = item;
-            }
-        }
-        other.performClick();
+        firstSwatchOtherThan(colours, before).performClick();
         // The broadcast is delivered on the main looper, so the receiver has not run until this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +77,31 @@
         assertEquals(chosen.getPenColor(), attributes.getColor());
         // Width is compared with delta 0 because the receiver copies it rather than computing it.
         assertEquals(chosen.getPenWidth(), attributes.getWidth(), 0f);
+
+        // The first colour is kept as a number, since the manager may hand out the same pen object
+        // again with the new colour in it.
+        int first = chosen.getPenColor();
+        firstSwatchOtherThan(colours, first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PenPanel.Pen next = manager.getCurrentPen(owner);
+        assertNotEquals(first, next.getPenColor());
+        assertEquals(next.getPenColor(), attributes.getColor());
+        assertEquals(next.getPenWidth(), attributes.getWidth(), 0f);
         manager.requestPen(app, owner, false);
     }
+
+    /**
+     * Takes the first swatch whose colour differs from the given one, so a change can be seen
+     * whatever the current colour is.
+     */
+    private static PenImageView firstSwatchOtherThan(ViewGroup colours, int colour) {
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            PenImageView item = colours.getChildAt(i).findViewById(R.id.ebenap_penset_color_choose_item);
+            if (item.getPenColor() != colour) {
+                return item;
+            }
+        }
+        throw new AssertionError("No swatch on the panel differs from the current colour");
+    }
 }
